When the tab list is refreshed and its order or length changes, the TabsLoaded event can report the subtab page type of a subtab the user is not on. The subtab is read from whichever page held the selected tab's new position before the refresh, and that page may belong to a different tab. The event should describe the subtab that is open in the selected tab, wherever that tab's page sat before the refresh. If the selected tab had no page yet, its first subtab should be reported. Otherwise the event misstates what users see after a refresh.

The `TabsLoaded` event needs the subtab that is open inside the selected tab. The present code takes `selectedTab` from the new `tabs` list at `initialTabIndex`, then calls `target.pagerAdapter?.getFragment(initialTabIndex)` to reach the page for that tab. If the page is a `TabsFragment`, the code reads the provider at the current item of `subTabViewPager` and uses its track id as `subTabId`. That id is then matched against the subtabs of the selected tab.

The two uses of `initialTabIndex` refer to different lists. For `tabs` it is a position in the list that has just arrived. The adapter only receives that list later, at `adapter.tabs = it`, so when `getFragment` is called the pages still follow the previous list. The same number therefore names the same tab only when the refresh leaves that position unchanged.

The branch that keeps the user on the current tab already respects this distinction. It takes the tab item at `viewPager.currentItem`, reads its id and passes the id to `findTabIndex`, and its comment says the tab may end up at a new index. The event code then applies that new index to the old pages, which undoes the care taken in that branch.

Suppose the pages are for tabs `a`, `b` and `c`, and the user is on `c` at page position 2, with the subtab `c2` open. A refresh delivers only `a` and `c`, so `initialTabIndex` becomes 1 and `tabId` is `c`. The present code calls `getFragment(1)`, which is the page of `b`, and takes a track id such as `b1` from it. No subtab of `c` has that track id, so the fallback picks the first subtab, `c1`, and the event carries the page type of `c1` while the user is looking at `c2`. With the new lines, the search for `c` finds page position 2, the track id is `c2`, and the event carries the page type of `c2`.

A list that grows at the front has the same fault. If `x`, `a`, `b`, `c` arrives while the pages are still `a`, `b`, `c`, then `c` moves to index 3, which is past the last page. What `getFragment(3)` does there depends on the adapter, and I still have to check it, but it cannot return the page of `c`. The new lookup only asks for positions below `getCount()`, and it finds `c` at 2.

I match the page by tab id because the id is what both lists share. `shownSubTabTrackId` walks the adapter's positions, compares `getTabItem(it)?.id?.id` with `tabId`, and only then asks for the fragment. Using `viewPager.currentItem` directly would be shorter, but it is wrong when a different tab has been requested, because the page on screen then belongs to the tab being left. An id lookup covers both situations with one rule.

Another way would be to log the event after the adapter has taken the new list, so that `initialTabIndex` fits the pages as well. I prefer not to do that. It would change the order of the event relative to the `TAB_RENDERED` trace, and the result would depend on how quickly the adapter rebuilds or reuses its fragments after `notifyDataSetChanged()`. Reading the existing page before the update needs no assumption about that timing.

The meaning of the returned value stays as it is. An adapter without a matching page, or a page that is not a `TabsFragment`, gives null, and the first subtab is used. A `TabsFragment` without providers, or a provider without a track id, still gives an empty string. On a first load with no pages the search range is empty, so the result is null. A tab that is new in the refreshed list also gives null, where the present code could have read the subtab of an unrelated page. A tab without an id gives an empty `tabId`, which does not equal a null id on a page, so two tabs without ids are not mistaken for each other.

When the order has not changed, the matching page position equals `initialTabIndex`, so the same fragment is read and the event is the same as today. This assumes that tab ids are unique within a list, which is probably true because `findTabIndex` also resolves a tab by its id. The class keeps its constructor, so the places in `HomeActivity` that build it for `tabsData`, `selectedTabIndex` and `locationReceivedEvent` need no change. I also state in the comments that the adapter holds the previous list until the assignment, because that is the fact that was easy to miss.

A test should start with three pages, open the second subtab of the last one, and emit a list without the middle tab. It should check that the logged page type belongs to the second subtab. Further cases should cover a tab inserted at the front, an unchanged list, and a selected tab that had no page, where the first subtab is expected.

@@ -3,8 +3,9 @@
  * by the integer id given when the observer was built. Id 0 refetches tab tags, id 1 moves the
  * selected tab, and id 2 shows the preference sheet. Any other id carries a tab-list Resource: on
  * success it picks the starting tab index and fills the pager adapter and bottom navigation. It
- * then logs a TabsLoaded event, handles a pending calvizo deeplink and starts post-load work on an
- * IO coroutine. Along the way it reads and clears the activity's initialTab, initialSubTabTrackId
+ * then logs a TabsLoaded event, whose subtab is read from the selected tab's existing page, handles
+ * a pending calvizo deeplink and starts post-load work on an IO coroutine.
+ * Along the way it reads and clears the activity's initialTab, initialSubTabTrackId
  * and calvizoDeeplink fields, so each request is used once.
  */
 package com.application.zomato.tabbed.home
@@ -99,7 +100,8 @@
 
                     // With pages already present and no requested tab, the tab currently on screen
                     // wins over activeTab. For example, a refresh while viewing index 3 stays on
-                    // that tab if its id is still in the list, at its new index.
+                    // that tab if its id is still in the list, at its new index. The adapter still
+                    // holds the previous list here, so the page itself remains at its old position.
                     if ((target.pagerAdapter?.getCount() ?: 0) > 0 && target.initialTab == null) {
                         val index = target.viewModel.findTabIndex(
                             target.pagerAdapter?.getTabItem(target.binding.viewPager.currentItem)?.id?.id
@@ -137,25 +139,9 @@
                             CollectionUtils.getItemAtIndex(initialTabIndex, tabs) as Tab?
                         val tabId: String = selectedTab?.id?.id ?: ""
 
-                        val selectedFragment = target.pagerAdapter?.getFragment(initialTabIndex)
-                        val selectedFragmentTAg = selectedFragment as? TabsFragment
-                        // Null when the selected page is not a TabsFragment, so the first subtab
-                        // is used. Otherwise this is the track id of the provider at the subtab
-                        // pager's current item, or an empty string when there are no providers or
-                        // no track id.
-                        val subTabId: String? =
-                            if (selectedFragmentTAg != null) {
-                                val subTabProviders = selectedFragmentTAg.subTabProviders
-                                if (subTabProviders != null) {
-                                    val provider = ListUtils.getItemAtIndex(
-                                        selectedFragmentTAg.subTabViewPager?.currentItem ?: 0,
-                                        subTabProviders
-                                    ) as SubTabProvider?
-                                    provider?.extraData?.trackId ?: ""
-                                } else {
-                                    ""
-                                }
-                            } else null
+                        // initialTabIndex is a position in the new list, while the adapter's pages
+                        // still follow the previous one, so the page is looked up by tab id.
+                        val subTabId: String? = shownSubTabTrackId(tabId)
                         // Fall back to the first subtab when none matches the selected track id
                         val selectedSubtab: Subtab? = subtabs?.firstOrNull {
                             subTabId != null && it.extraData?.trackId?.equals(subTabId, ignoreCase = true) == true
@@ -183,6 +169,8 @@
                     JumboPerfTrace.trace("TAB_RENDERED")
                     target.pagerAdapter?.let { adapter ->
                         (resource.data as List<Tab>?)?.let {
+                            // Until this assignment the adapter holds the previous list, which is
+                            // the one shownSubTabTrackId has searched for the event above.
                             // The adapter gets the new list before the bottom navigation does, and
                             // both use the same initialTabIndex that was set as the pager's
                             // expected position.
@@ -247,4 +235,24 @@
             }
         }
     }
+
+    /**
+     * Track id of the subtab open in the page that the pager adapter currently holds for [tabId].
+     *
+     * Null when the adapter has no page for that tab or the page is not a TabsFragment. An empty
+     * string when the page has no subtab providers or the open one has no track id.
+     */
+    private fun shownSubTabTrackId(tabId: String): String? {
+        val adapter = target.pagerAdapter ?: return null
+        val pageIndex = (0 until adapter.getCount()).firstOrNull {
+            adapter.getTabItem(it)?.id?.id == tabId
+        } ?: return null
+        val page = adapter.getFragment(pageIndex) as? TabsFragment ?: return null
+        val subTabProviders = page.subTabProviders ?: return ""
+        val provider = ListUtils.getItemAtIndex(
+            page.subTabViewPager?.currentItem ?: 0,
+            subTabProviders
+        ) as SubTabProvider?
+        return provider?.extraData?.trackId ?: ""
+    }
 }
